The completion screen cannot hand its own arguments to its view model. The saved-state handle always starts without default values, so when no saved state exists the view model finds nothing in it, and a screen that knows which values it was opened with has no route for them through the factory. Let a screen optionally supply a bundle of starting values when it asks for a factory, and have the handle begin with them when there is no saved state. Screens and direct constructor callers that supply nothing must compile and behave as they do today, from Kotlin and Java.

The factory exists to give every CompleteCampaignViewModel a SavedStateHandle tied to the owner's saved-state registry. AbstractSavedStateViewModelFactory takes two things for that: the owner, and a Bundle of default arguments that fills the handle when nothing has been saved yet. The class passes the owner through but hard-codes null for the second. Its own KDoc says what follows: the handle gets no default values when no saved state exists. On the first opening of a screen, the handle is therefore empty.

The gap repeats one level up. The nested Factory's create accepts an owner and an Activity and nothing else, so a screen has nowhere to put its arguments even if the outer class could take them. CampaignCompleteFragment obtains its factory through exactly this call, passing itself and requireActivity(). A fragment is the natural holder of arguments, so it is the caller that would probably benefit first, but both levels have to accept the Bundle before it can.

I want the values to travel through the mechanism the base class already offers. The alternative is to write them into the handle inside the factory, just before the view model is built. That would need a check for each key so that restored state is not overwritten, which repeats a decision the lifecycle library already makes. Passing the Bundle to the super constructor leaves that precedence where it belongs.

Another tempting route is to read the extras of the Activity's intent, since the Activity is already at hand. I reject it because it would change what existing screens get without them asking, and because the arguments of a fragment are not the extras of its host. Having the caller supply the Bundle explicitly keeps the source of the values obvious at the call site.

Compatibility decides the shape of the signatures. The new defaultArgs parameter goes last in both places and defaults to null, so a positional Kotlin call such as create(this, requireActivity()) still resolves and still sends null to the base class. DaggerCampaignComponent is Java and builds the nested Factory from its services. That constructor does not need the Bundle, because the arguments belong to one screen while the services are long-lived. Java ignores Kotlin default values, so I put @JvmOverloads on the outer constructor and on create, which keeps the shorter forms available to any Java caller.

Take a screen opened with a Bundle holding the key "campaignId" and the value 42, a key I choose only for illustration. Under the present lines there is no parameter to pass it in, the base class receives null, and reading "campaignId" from a fresh handle gives null. Under the new lines create forwards the Bundle to the outer constructor, which gives it to AbstractSavedStateViewModelFactory, and the same read gives 42. If the screen calls create with only the owner and the Activity, defaultArgs is null and the read gives null, just as it does now.

Restored state is the edge case that matters most. Suppose the view model has stored 7 under the same key and the process is then recreated while the screen still supplies 42. The handle must report 7, because the Bundle describes how the screen was opened and not where the user left it. The base class already gives saved state precedence, so no code is needed here, but the KDoc should say it so that nobody treats these values as overrides.

A second edge case is a view model that already exists. ViewModelProvider returns the stored instance without calling the factory, so a different Bundle given to a later factory has no effect on it. This is ordinary behaviour for view models, but it can surprise someone who expects new arguments to refresh the screen, so I state it on create, where the caller meets the parameter. An empty Bundle needs no special handling: it contributes no values, so reads from a fresh handle give the same result as with null.

The optional parameter brings one risk inside this class. Because the outer constructor has a default for it, create would still compile if it forgot to forward the Bundle, and the screen's values would silently vanish. The forwarding call is already a column of nine bare names, where a missing tenth is easy to overlook. I therefore name every argument in that call, so that the defaultArgs line stands out as a deliberate hand-over. The comments also need attention: the KDoc that explains the null is no longer right, and the header should mention the optional Bundle beside the owner and the Activity that are still required.

A test should go through the nested Factory, since that covers both levels at once. It should pin down four results: a supplied value is readable from the handle on first creation, a call without the Bundle leaves the handle without that value, a restored value wins over a supplied one with the same key, and a second factory with other values leaves an existing view model untouched. The first of these is the one that catches a forgotten hand-over. Whether the view model should then read particular keys is a separate decision for the view model and the fragment, and it still has to be checked which keys they use.

@@ -2,12 +2,15 @@
  * Creates CompleteCampaignViewModel instances, each with a SavedStateHandle from the owner's
  * saved-state registry and the services this factory was built with. The nested Factory holds the
  * long-lived services, so only the SavedStateRegistryOwner and the Activity have to be supplied
- * when a screen asks for a factory. Its create call forwards everything to the outer constructor.
+ * when a screen asks for a factory. A screen can also supply a Bundle of default arguments, which
+ * gives the handle its starting values when no saved state exists. The create call of the nested
+ * Factory forwards everything to the outer constructor.
  */
 package jp.talrelin.campaign.ui.complete
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,10 +24,14 @@
 import jp.talrelin.wallet.analytics.event.AnalyticsPayloadSink
 
 /**
- * Passing null as default arguments means the handle gets no default values when no saved state
- * exists.
+ * The handle starts with the values in defaultArgs when no saved state exists. State that was
+ * saved earlier takes precedence over them, so they describe how the screen was opened and never
+ * override what the view model has stored since.
+ *
+ * Passing null as defaultArgs, which is also the default, means the handle gets no default values
+ * when no saved state exists.
  */
-class CompleteViewModelFactory(
+class CompleteViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
     private val application: Application,
     private val appSettingProvider: AppSettingService,
@@ -33,8 +40,9 @@
     private val requestSponsorRewardUseCase: RequestSponsorRewardUseCase,
     private val activity: Activity,
     private val vampProvider: VampGenerator,
-    private val errorHandler: ErrorHandler
-) : AbstractSavedStateViewModelFactory(owner, null) {
+    private val errorHandler: ErrorHandler,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
      * Ignores key and modelClass and always returns a CompleteCampaignViewModel. The cast to T is
@@ -71,20 +79,28 @@
         /**
          * Called once per screen. The owner decides where the handle's state is saved, and the
          * activity is passed straight to the view model.
+         *
+         * A screen that was opened with arguments can pass them as defaultArgs, and the view model
+         * then finds them in its handle when no saved state exists. They only matter while the
+         * view model is being created: an instance that already exists keeps its handle, whatever
+         * a later factory is given.
          */
+        @JvmOverloads
         fun create(
             owner: SavedStateRegistryOwner,
-            activity: Activity
+            activity: Activity,
+            defaultArgs: Bundle? = null
         ): CompleteViewModelFactory = CompleteViewModelFactory(
-            owner,
-            application,
-            appSettingProvider,
-            checkRequestStoreReviewService,
-            sendFirebaseEventService,
-            requestSponsorRewardUseCase,
-            activity,
-            vampProvider,
-            errorHandler
+            owner = owner,
+            application = application,
+            appSettingProvider = appSettingProvider,
+            checkRequestStoreReviewService = checkRequestStoreReviewService,
+            sendFirebaseEventService = sendFirebaseEventService,
+            requestSponsorRewardUseCase = requestSponsorRewardUseCase,
+            activity = activity,
+            vampProvider = vampProvider,
+            errorHandler = errorHandler,
+            defaultArgs = defaultArgs
         )
     }
 }
